The check for a missing author on the download screen covers only the video type and looks only at the toast and the queue. It would still pass if the screen closed after refusing. Please cover audio as well, and make sure that the user stays on the screen, can fill in the author and can then download with the title they had already typed.

`emptyAuthorIsRefused` opens the screen for `MediaDownloadType.VIDEO`, presses `btnDownload` with no author typed, and checks two things: the latest toast is `txt_please_enter_the_author_name`, and `getActiveAndQueuedDownloads()` is empty. Both are worth keeping, but they describe only half of a refusal. A refusal is useful only if the user can correct the field and try again, and nothing in this case looks at the activity after the toast.

Suppose the screen shows the right toast, queues nothing and then finishes itself. The present test passes, because the toast text matches and the list is empty, although the user has lost the form. With a further check on `isFinishing`, the same behaviour gives `true` where `false` is required, and the test fails. Audio has a similar gap: this case never opens `MediaDownloadType.AUDIO`, so an audio download accepted without an author would go unnoticed here. The audio page probably goes through the same author check as the video page, and pinning that down is the point of the extra case. If the two pages turn out to differ, the new case will show it.

Three cases need the same sequence of press, toast, empty queue and open screen, so I put it in one private helper that takes the activity. Looping over both types inside a single test would be shorter, but the second activity would then start with the toast and database state left by the first. `getTextOfLatestToast()` could return the video toast while audio showed none, and the audio half would pass for the wrong reason. Separate test methods avoid that, and a failure also names the type that broke. `emptyAuthorIsRefused` keeps its name and both of its checks, and gains the one on the open screen.

The third case covers the retry. It types the title "My clip" on the video page, leaves the author empty and goes through the refusal. It then sets `edtAuthor` to "me" and calls `downloadAndWait`, which returns the history row after checking that the downloaded file is not empty. The row's title must be "My clip". This shows that the refusal neither blocks a second press nor throws away what was typed before it. The title is set only once, before the first press, because setting it again afterwards would hide a form that had been reset.

The order inside the helper matters a little. `idle()` has to come before the checks so that work posted by the click has run, including a possible `finish()`. I write the last check as `assertTrue(!activity.isFinishing)`, since `assertTrue` is already in use here and no further import is needed. Only test code is affected, so the screen itself behaves as before.

@@ -84,6 +84,19 @@
         return history
     }
 
+    /**
+     * Presses Download while the author is still empty. The screen must ask for the author, queue
+     * nothing, and stay open so that the field can be filled in.
+     */
+    private fun assertEmptyAuthorRefused(activity: Activity) {
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.txt_please_enter_the_author_name), ShadowToast.getTextOfLatestToast())
+        // getActiveAndQueuedDownloads being empty shows that no download row was inserted.
+        assertTrue(io { db.mediaDownloadDao.getActiveAndQueuedDownloads() }.isEmpty())
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun videoOptionsBecomeTheQueuedDownload() {
         val activity = open(MediaDownloadType.VIDEO)
@@ -160,13 +173,23 @@
 
     @Test
     fun emptyAuthorIsRefused() {
+        assertEmptyAuthorRefused(open(MediaDownloadType.VIDEO))
+    }
+
+    @Test
+    fun emptyAuthorIsRefusedForAudio() {
+        assertEmptyAuthorRefused(open(MediaDownloadType.AUDIO))
+    }
+
+    @Test
+    fun authorFilledInAfterRefusalIsAccepted() {
         val activity = open(MediaDownloadType.VIDEO)
-        // Download is pressed with the author left empty: a toast must appear and nothing is
-        // queued.
-        activity.findViewById<View>(R.id.btnDownload).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.txt_please_enter_the_author_name), ShadowToast.getTextOfLatestToast())
-        // getActiveAndQueuedDownloads being empty shows that no download row was inserted.
-        assertTrue(io { db.mediaDownloadDao.getActiveAndQueuedDownloads() }.isEmpty())
+        val page = activity.page(MediaDownloadType.VIDEO)
+        // The title is typed only once, before the refusal, so the history row shows that it was
+        // kept.
+        page.findViewById<EditText>(R.id.edtTitle).setText("My clip")
+        assertEmptyAuthorRefused(activity)
+        page.findViewById<EditText>(R.id.edtAuthor).setText("me")
+        assertEquals("My clip", downloadAndWait(activity).title)
     }
 }
